Decimal validation has a hook that decides whether a leading plus sign is allowed, but the validation path never consults it. All syntax checking goes to a general-purpose helper, so a subtype that forbids "+" cannot get that enforced. Whether exponent forms like "1.5E3", which xs:decimal does not allow, are rejected also depends on that helper. Decimal values should be checked against the xs:decimal lexical grammar itself and should respect the plus-sign policy. Nothing the current check rejects may become accepted, and failures should be reported exactly as today.

Today validateType does two things. It rejects an empty value, and otherwise it passes the characters to BigDecimal.isValid, which is the project's own utility class and not java.math. Each failure path builds the same simpleTypeValidation error from the schema component, the value text and getDataTypeName(). That error is reported only when throwException is true, and false is returned either way. The class also declares allowsLeadingPlusSign(), which returns true, but nothing in validateType calls it. The hook exists so the sign policy can differ per type, yet as written it has no effect at all.

That is the gap. The only syntax authority is a general helper that receives the raw characters and knows nothing about which schema type is asking. The plus-sign policy therefore cannot reach it. The other xs:decimal-specific rules, such as no exponent, at most one decimal point and at least one digit, hold only if that helper happens to apply them. Its exact rules still have to be checked, but a method with a name like isValid on a decimal class is probably written for general decimal parsing, and general parsing often accepts exponent notation.

I want the grammar stated in this class: an optional sign, then digits with at most one decimal point, with at least one digit overall and nothing else. This follows the xs:decimal lexical space, where "5." and ".5" are both valid but "." and "-" are not. The sign branch asks allowsLeadingPlusSign() before accepting "+", so the hook finally does its job. A minus sign is always accepted, as xs:decimal requires.

One alternative is to replace BigDecimal.isValid entirely. I am keeping it as a final check after the grammar check instead. The task requires that nothing rejected today becomes accepted. Running both checks guarantees that: the new scan can only add rejections, never remove them. It also keeps behaviour stable for any odd case the helper handles that I am not reproducing here. Another alternative is to teach the helper about the sign policy. That would mean changing a shared utility to serve one schema type's hook, and the helper probably has other callers.

Whitespace needs care. The constructor merges WhiteSpaceFacet.COLLAPSE_FACET, so the type's whitespace rule is collapse. It is not certain that collapsing has already happened when validateType runs, so it is probably safer not to assume so. If the scan rejected " 12 " outright, a value the helper might accept today could start failing. So the scan skips leading and trailing space, tab, carriage return and line feed, which are the characters collapse would strip, and applies the grammar only to what lies between. A value made only of such characters has no digits and is rejected. Whether the helper then accepts the surrounding whitespace stays its decision, as today.

The error reporting is repeated identically in each failure branch, and the new check would make three copies. I am moving it into one private helper that reports when throwException is true and always returns false, so each branch becomes a single return. The message content does not change: the same ValidationConstraint.simpleTypeValidation call with the same three arguments. A caller that passes throwException false still gets false with no call to context.error.

The empty-value branch stays first and its comment stays true: "" never reaches BigDecimal.isValid, and it does not reach the grammar scan either. I am extending that comment slightly. I am also adjusting the comment next to BigDecimal.isValid to say it is now a final check. The header comment says validateType "hands the characters to the project's BigDecimal.isValid check". After this work that sentence leaves out the grammar step, so I am rewriting it to describe both steps in order. The class Javadoc also gains a short description of the grammar that is enforced.

The scan itself takes the value as a String via value.toString(), which the error path already calls. It walks with charAt, so it relies only on the standard library and not on CharArrayReference methods I have not seen in use here. The sign and point characters become private constants beside CLASS, so the grammar reads in one vocabulary. The scanning method is protected and sits directly after allowsLeadingPlusSign, since the two belong together. A subtype that overrides validateType can probably reuse it. The whitespace predicate is a private static helper at the end of the class.

Some example values show the effect. "1.2.3" today depends entirely on BigDecimal.isValid. With the new scan, the second '.' fails the grammar and the result is false, with one simpleTypeValidation error when throwException is true. "1.5E3" likewise depends on the helper today. Now 'E' is not a digit or a point, so the result is false before the helper is consulted. "+7" on this class passes the scan, because allowsLeadingPlusSign() returns true here, and then BigDecimal.isValid decides exactly as it does today. So for ordinary values on this class nothing visible changes.

The plus-sign branch only matters when a subclass overrides the hook to return false. Then "+7" fails the scan, and it fails even if the helper would have accepted it. xs:integer also allows a leading plus, so XSDInteger probably keeps the default. If XSDInteger's own validateType delegates to super, it now also gets the grammar check, which for an integer lexical form should be a no-op. If it does not delegate, nothing changes for it.

On edge cases, "-" and "+" on their own have zero digits and are rejected. "." is rejected for the same reason. "-.5" and "5." are accepted by the scan, matching the xs:decimal grammar. A sign after whitespace, as in " -3 ", is handled because trimming happens before the sign is read. A sign in the middle, as in "3-", fails because '-' is only looked for at the first non-whitespace position. Two signs, as in "+-3", fail on the second one. Characters outside ASCII digits, including other Unicode digits, fail, which is right for the XML Schema lexical space.

No other part of the class needs to change. merge, copy, getClassId, getDataType, the constructors and the null-returning digit hooks are untouched. The error constraint and its arguments stay the same. The constructor's call path does not involve validateType, so construction behaves exactly as before. No caller signature changes. BasicTypes and SimpleTypes construct the type the same way as before.

A test should pin down several things. With throwException false, "1.2.3", "1.5E3", "-", "." and "   " all return false. With throwException true, each of them produces exactly one error through the context. "12", "-0.5", ".5", "5." and "+7" pass the scan on this class and then get whatever the helper gives them. A subclass overriding allowsLeadingPlusSign() to return false rejects "+7" but still accepts "7" and "-7". A value with leading or trailing tabs or newlines is not rejected by the scan itself. Finally, "" is still rejected with a single error, so the empty-value path keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Validates the lexical form of a decimal simple type. validateType rejects an empty value, then
- * hands the characters to the project's BigDecimal.isValid check. Each failure reports a
+ * checks the characters against the decimal grammar (optional sign, digits, optional point and
+ * fraction, no exponent, plus sign only where allowsLeadingPlusSign permits it), and finally
+ * hands them to the project's BigDecimal.isValid check. Each failure reports a
  * simpleTypeValidation error through the context only when throwException is true, and returns
  * false either way. merge forwards a facet to the superclass only when its class id is in a fixed
  * list, and otherwise returns false. copy builds a new instance bound to another schema component
@@ -24,10 +26,20 @@
  * <code>XSDDecimal</code>
  * <p>
  * Implementation of schema type <xs:decimal/>
+ * <p>
+ * A value must match the lexical grammar of xs:decimal: an optional sign, then decimal digits
+ * with at most one decimal point, and at least one digit overall. Exponent notation is not part
+ * of the grammar. Whether a leading plus sign is accepted is decided by
+ * {@link #allowsLeadingPlusSign()}.
  */
 public class XSDDecimal extends XDTAnyAtomicType {
 
     public static final int CLASS = 18;
+
+    /** Sign and separator characters of the xs:decimal lexical grammar. */
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * Constructor
@@ -66,27 +78,42 @@
         assert value != null : "XSDDecimal::validate(): value is null.";
         int length = value.length();
 
-        // An empty value fails before the syntax check, so "" never reaches BigDecimal.isValid.
+        // An empty value fails before the syntax checks, so "" never reaches the grammar check
+        // or BigDecimal.isValid.
         if (length == 0) {
-            if (throwException) {
-                context.error(ValidationConstraint.simpleTypeValidation(this
-                        .getSchemaComponent().toString(), value.toString(),
-                        getDataTypeName()));
-            }
-            return false;
-        }
-        
+            return reportInvalid(context, value, throwException);
+        }
+
+        // The grammar check runs first so that the plus-sign policy and the exclusion of
+        // exponents hold whatever the general BigDecimal check would accept.
+        if (!matchesDecimalLexical(value.toString())) {
+            return reportInvalid(context, value, throwException);
+        }
+
         // BigDecimal here is the imported com.drabenix.util class, not java.math.BigDecimal.
+        // It stays as a final check, so nothing it rejected before is accepted now.
         if (!BigDecimal.isValid(value)) {
-            if (throwException) {
-                context.error(ValidationConstraint.simpleTypeValidation(this
-                        .getSchemaComponent().toString(), value.toString(),
-                        getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, throwException);
         }
 
         return true;
+    }
+
+    /**
+     * Reports a simpleTypeValidation error for <code>value</code> when
+     * <code>throwException</code> is true.
+     * 
+     * @return always false
+     */
+    private boolean reportInvalid(ValidationContext context,
+            CharArrayReference value, boolean throwException)
+            throws ValidationException {
+        if (throwException) {
+            context.error(ValidationConstraint.simpleTypeValidation(this
+                    .getSchemaComponent().toString(), value.toString(),
+                    getDataTypeName()));
+        }
+        return false;
     }
 
     public int getClassId() {
@@ -118,8 +145,61 @@
         return new XSDDecimal(schemaComponent, this);
     }
 
+    /**
+     * Decides whether a leading plus sign is accepted by the decimal grammar check.
+     * 
+     * @return true if a value may start with a plus sign
+     */
     protected boolean allowsLeadingPlusSign() {
         return true;
+    }
+
+    /**
+     * Checks <code>lexical</code> against the lexical grammar of xs:decimal: an optional sign,
+     * then digits with at most one decimal point, and at least one digit overall. Leading and
+     * trailing whitespace that the collapse rule would remove is skipped. A leading plus sign is
+     * accepted only when {@link #allowsLeadingPlusSign()} returns true.
+     * 
+     * @param lexical The lexical value to check
+     * @return true if <code>lexical</code> matches the grammar
+     */
+    protected boolean matchesDecimalLexical(String lexical) {
+        int start = 0;
+        int end = lexical.length();
+        while (start < end && isWhiteSpace(lexical.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(lexical.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+
+        int pos = start;
+        char c = lexical.charAt(pos);
+        if (c == PLUS_SIGN) {
+            if (!allowsLeadingPlusSign()) {
+                return false;
+            }
+            pos++;
+        } else if (c == MINUS_SIGN) {
+            pos++;
+        }
+
+        int digits = 0;
+        boolean pointSeen = false;
+        for (; pos < end; pos++) {
+            c = lexical.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == DECIMAL_POINT && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     protected TotalDigits getTotalDigits() {
@@ -137,4 +217,8 @@
         return 17;
     }
 
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
